The settings tests only prove that a saved goal reaches the local tables, the server and the dashboard. Nothing checks what a settings page shows when it is opened again after saving, so a page that reloads the wrong interval would go unnoticed. Nothing checks the opposite case either: moving a slider and leaving without saving should change nothing locally, on the server or on the dashboard. Both paths should be covered for the food, sleep and mood pages, and the slider position should be read back through the same control the tests already drag.

The test class already has a way to move a slider, `seek`. It takes the `SeekBarWithIntervals2` view, casts its child at index 1 to a `SeekBar` and calls `setProgress`. There is no matching way to read that position back. So every check on a category page goes through the tables (`Tbl_SettingFood`, `Tbl_SettingSleep`, `Tbl_SettingMood`) or through `serverSettings()`, never through the page itself.

That leaves two gaps in `categoryGoalsAreSavedAndTheDashboardFollows`. Take the food page. The test seeks to interval 4, saves, waits until the table holds `TrackNumber == 4`, and checks the server and the success dialog. It never opens the food page again. A page that always started at a fixed interval, ignoring the stored goal, would pass this test. The user would then see the old value after a successful save and probably save it back by accident. The sleep and mood sections have the same shape.

The second gap is leaving without saving. No test moves a slider and walks away from the page. If a page wrote its value on any change instead of on its save button, every test here would still pass. Yet the local goal, the server goal and the dashboard count would all change without the user confirming anything.

I start with a small reader next to `seek`. `interval(View)` uses the same cast to the child at index 1 and returns `getProgress()`. Keeping both in one place means that if the layout of `SeekBarWithIntervals2` ever changes, the two helpers change together. I considered reading the tables instead of the view. That is exactly what the tests already do, and it cannot tell whether the page displays what is stored.

For the saved path I add a reopen step to three sections of the existing test. After the food save and the success dialog check, the test taps the ring at 270 again and asserts that the new page's `fragFoodSeekbarQ1` shows interval 4. After the sleep server check, it taps at 30 and expects interval 1 on `fragSleepSeekbarQ1`. After the mood server check, it taps the centre (-1) and expects 2 on `fragMoodSeekbarQ1`. These are the same values `seek` was given, so a correct reload gives them back exactly.

The placing of each reopen matters. In the food section it comes after `ShadowDialog.getLatestDialog()` has been read, so opening a new page cannot shift which dialog counts as the latest before the success text is checked. The drink section that follows opens its own wheel dialog after clicking `customSpinner` and reads the latest dialog only then. A stray food page in between therefore does not affect it, since `tapRing` hands back whichever screen the tap started through `AppRun.follow()`.

I leave the drink page out of the reopen checks. Its state lives in a switch and a wheel dialog, not in a seek bar, and the test only clicks the switch and sets the wheel through reflection. I have no reader for them in the file, and guessing a widget type for `fragDrinkSwitch` would be a worse trade than leaving it to a later case.

For the unsaved path I write a helper, `discard(ring, angle, bar)`. The third argument is a `java.util.function.Function<Activity, View>` that picks the seek bar out of the page's binding, so one helper serves all three categories with different binding classes. This needs a new import of `java.util.function.Function`.

The helper opens the page with `tapRing` and reads the starting interval. It seeks to 1 when the page opens at 0, and to 0 otherwise. Then it finishes the activity without pressing its save button, lets the main looper settle, opens the page again and asserts that the interval equals the starting one.

I let the helper choose the other interval rather than have each caller pass one, because I do not know every page's default for a fresh user. The first test suggests food starts somewhere other than 4, since a fresh dashboard shows "Daily goal 0/3" and interval 4 later shows "Daily goal 0/5". It also suggests sleep starts at `SLEEP_TIME_6PM_12AM`, which is not what interval 1 gives. Mood is less clear, because "Mood, Daily goal 0/3" appears after mood is set to 2, so 2 may be its default. Picking 0 or 1 from the actual start always gives a real move, and the assertion after reopening then means something.

For a page that opens at 2, the helper seeks to 0. Under the present code nothing asserts anything. With the helper, the reopened page must show 2. A page that saved on change would show 0 and fail. For a page that opens at 0, the helper seeks to 1, and reopening must show 0 again.

The new test, `unsavedGoalsAreDiscarded`, logs in a separate user. Before opening settings it records the food `TrackNumber`, the sleep `SleepTime` and the mood `trackNumber` from the tables. It then runs `discard` for angles 270, 30 and -1.

Afterwards the test checks that all three table values are unchanged. It checks the same three values from one `serverSettings()` call, which reads the server independently of the local tables. Finally it pauses and resumes the dashboard and asserts that it still shows "Daily goal 0/3", the text the first test finds on a fresh dashboard. That confirms the discarded moves did not leak into the counts either.

The table readings use the dashboard activity as context, as the other tests use their page activities. I read them before the first tap, so the baseline cannot already include a change. Nothing in the existing tests is loosened. The only edits to `categoryGoalsAreSavedAndTheDashboardFollows` add assertions after the ones already there. The class comment gains a sentence saying that `interval` reads back what `seek` sets.

@@ -5,7 +5,8 @@
  * ActDashboard and stores the user id and controller in fields that later helpers read. Screens
  * opened by taps come back from AppRun.follow or AppRun.waitNext. Views are reached through the
  * data binding that binding() finds. tapRing, seek and pages act out touches, drags and page
- * turns.
+ * turns. interval reads back the position seek sets, so a page opened again can be checked
+ * against what was saved or discarded.
  */
 package com.dorsarex;
 
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,27 @@
         ((SeekBar) ((ViewGroup) intervals).getChildAt(1)).setProgress(interval);
     }
 
+    /** The interval a SeekBarWithIntervals2 shows, read from the same bar that seek() drags. */
+    private static int interval(View intervals) {
+        return ((SeekBar) ((ViewGroup) intervals).getChildAt(1)).getProgress();
+    }
+
+    /**
+     * Opens the page at an angle, moves its seek bar and closes the page without saving, then
+     * checks that the page opened again shows the interval it started with.
+     */
+    private static void discard(View ring, int angle, Function<Activity, View> bar) {
+        Activity page = tapRing(ring, angle);
+        int start = interval(bar.apply(page));
+        // Any other interval will do. 0 and 1 both exist on every bar, so one of them differs
+        // from the start.
+        seek(bar.apply(page), start == 0 ? 1 : 0);
+        // The page is closed without its save button being pressed.
+        page.finish();
+        AppRun.idleUntil(() -> true);
+        assertEquals(start, interval(bar.apply(tapRing(ring, angle))));
+    }
+
     /** Taps Next until the last page shows; the number of pages seen. */
     private static int pages(View next) {
         // Counts the page showing before any tap. Each click that leaves Next visible adds one: a
@@ -171,6 +194,9 @@
         // The success message is taken from the most recent dialog shown.
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(message.getWindow().getDecorView()).contains(food.getString(R.string.msg_success_webcall_log_settings)));
+        // Opened again, the page shows the saved interval rather than its default.
+        Activity foodAgain = tapRing(ring, 270);
+        assertEquals(4, interval(binding(foodAgain, FragSettingFoodBinding.class).fragFoodSeekbarQ1));
 
         // Drink: tracking off.
         Activity drink = tapRing(ring, 310);
@@ -201,6 +227,8 @@
         sleepPage.bvSettingFoodSave.performClick();
         assertTrue(AppRun.idleUntil(() -> new Tbl_SettingSleep(sleep).SelectSingleRecord().SleepTime == CV.SLEEP_TIME_6AM_12PM));
         assertEquals(CV.SLEEP_TIME_6AM_12PM, serverSettings().SleepSetting.SleepTime);
+        Activity sleepAgain = tapRing(ring, 30);
+        assertEquals(1, interval(binding(sleepAgain, FragSettingSleepBinding.class).fragSleepSeekbarQ1));
 
         // Mood, in the ring's centre.
         Activity mood = tapRing(ring, -1);
@@ -209,6 +237,8 @@
         moodPage.bvSettingMoodSave.performClick();
         assertTrue(AppRun.idleUntil(() -> new Tbl_SettingMood(mood).SelectAll().get(0).trackNumber == 2));
         assertEquals(2, serverSettings().MoodSetting.trackNumber);
+        Activity moodAgain = tapRing(ring, -1);
+        assertEquals(2, interval(binding(moodAgain, FragSettingMoodBinding.class).fragMoodSeekbarQ1));
 
         // Pausing and resuming makes the dashboard show its counts again, now with the goals saved
         // above.
@@ -306,4 +336,34 @@
             assertTrue(slides.isFinishing());
         }
     }
+
+    @Test
+    public void unsavedGoalsAreDiscarded() throws Exception {
+        ActDashboard dash = dashboard("settings-discard@example.com");
+        // The stored goals before any page is opened.
+        int foodTrack = new Tbl_SettingFood(dash).SelectAll().get(0).TrackNumber;
+        int sleepTime = new Tbl_SettingSleep(dash).SelectSingleRecord().SleepTime;
+        int moodTrack = new Tbl_SettingMood(dash).SelectAll().get(0).trackNumber;
+        binding(dash, ActDashboardBinding.class).dashboardImgSetting.performClick();
+        View ring = binding(AppRun.follow(), ActSettingBinding.class).settingRcpm2;
+
+        discard(ring, 270, page -> binding(page, FragSettingFoodBinding.class).fragFoodSeekbarQ1);
+        discard(ring, 30, page -> binding(page, FragSettingSleepBinding.class).fragSleepSeekbarQ1);
+        discard(ring, -1, page -> binding(page, FragSettingMoodBinding.class).fragMoodSeekbarQ1);
+
+        // Nothing was saved, so neither the local tables nor the server moved.
+        assertEquals(foodTrack, new Tbl_SettingFood(dash).SelectAll().get(0).TrackNumber);
+        assertEquals(sleepTime, new Tbl_SettingSleep(dash).SelectSingleRecord().SleepTime);
+        assertEquals(moodTrack, new Tbl_SettingMood(dash).SelectAll().get(0).trackNumber);
+        Model_Settings_WS server = serverSettings();
+        assertEquals(foodTrack, server.FoodSetting.TrackNumber);
+        assertEquals(sleepTime, server.SleepSetting.SleepTime);
+        assertEquals(moodTrack, server.MoodSetting.trackNumber);
+
+        // The dashboard still shows the goal a fresh user starts with.
+        dashboard.pause().resume();
+        AppRun.idleUntil(() -> true);
+        String shown = AppRun.texts(dash.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Daily goal 0/3"));
+    }
 }
